When a medicine order has not loaded, the detail screen gives the user nothing useful. During the load and after a failed one, the item area says nothing about it, and tapping the address row claims there is no logistics information. The only way to try again is to leave and come back. The screen should say in the item area whether the order is loading or why it failed, and a tap there or on the address row should retry after a failure. A success reply without an order counts as a failure. An order already shown must survive a failed refresh, and an older load must never overwrite a newer one.

The screen really has three situations while ao is null: a load is running, a load has failed, or a reply has come back that claims success but carries no order. The present code treats them all alike. The address click tests only ao == null and shows "暂无物流信息", which is a statement about the parcel. At that moment the app knows nothing about the parcel, because it knows nothing about the order.

The failure itself is announced only by showToast(response.msg) in onPostExecute. A toast disappears after a few seconds, and then nothing on the page explains why it has no order. Nor does the page offer a way forward: the only place that starts a load is onResume, so the user has to leave the screen and return, and nothing tells them that this helps.

I take a concrete case. The first load comes back with success false and msg "网络错误". Under the present lines the user sees that text as a toast, the item area is left as it was, and a tap on the address row answers "暂无物流信息". Under the new lines the toast still appears, the item area holds "网络错误" with "点击重试" on the line below it, and a tap on either that text or the address row starts another load. If that load succeeds, the order replaces the text.

The second case is success true with data null. Today onPostExecute assigns null to ao and calls initDataView, so an order that was already loaded is forgotten and no message appears at all. I want that reply to count as a failure with its own text, "未获取到订单信息", because whatever msg holds in a successful reply is probably not an explanation of a failure. ao then keeps whatever it had, which also makes the comment about a failure leaving ao unchanged hold for this case.

For showing the state I consider a dedicated view in the page layout, but that means touching a resource as well as this class. ll_list_medic is already a container that initDataView empties before it adds the item rows, so a plain TextView created in initView can live there while there is no order. The existing removeAllViews call then takes it away when real rows arrive, and no separate visibility flag has to be kept in step. The line gets explicit layout parameters so that it spans the width whichever orientation the container has.

A modal progress dialog is the other candidate, since onPostExecute already calls DialogUtil.dismissProgress. I prefer not to go that way. A dialog would cover the order on every return to the screen, even when good data is already displayed, and it would do nothing for the failed state, which is the one that most needs a lasting message. The dismiss call stays where it is, ahead of everything else in onPostExecute.

To tell "loading" from "failed" I need to know whether a task is in flight. I could add a state field with three values, but two facts are enough: ao says whether there is an order, and a reference to the running task says whether a load is under way. With ao null and a task present, the order is loading; with ao null and no task, the last load has failed. A separate state field could drift from those two, so I leave it out.

That reference has to be managed carefully, because onResume starts a new load every time and I want to keep that, so returning still refreshes the order. If a load is still running when the screen resumes, two of them are in play, and today either one may write to the page when it finishes, including a failure toast for a request nobody is waiting on any longer. With the reference, starting a load cancels the previous one and the field then points at the newest.

Cancelling alone does not fully satisfy me. On older platform versions a cancelled AsyncTask can still reach onPostExecute, so the handler also compares itself with the field and returns when it is no longer the current load. I pass false to cancel because interrupting a thread in the middle of a network call can have effects in the HTTP layer that this screen has no reason to provoke. The cost is that a superseded request may run to its end, but its answer is ignored. onCancelled can remain empty, since the newer load owns the display by then, and a short comment there says so.

The same method serves the resume and the retry, which keeps one place in charge of the reference and of the loading text. It puts up "订单加载中…" only when ao is null. If an order is on the page, a refresh goes on silently and the rows stay until the new data replaces them, just as a user coming back from another screen would expect. A failed refresh likewise shows only the toast and does not touch the rows.

Taps need one rule for both targets. With a load in flight, a tap shows "订单加载中，请稍候" and starts nothing, so an impatient user cannot queue up requests. Without one, it starts a load. After a failure, the first of two quick taps sets the reference and the second therefore gets the waiting message; both run on the main thread, as does onPostExecute, so no locking is needed. Once an order is present the address row takes its other branch and opens MedicAddressActivity with the same extras as before.

A few smaller edges deserve attention. A failed reply might have a blank msg, and a status line that consists only of an invitation to retry would be odd, so a blank one becomes "订单加载失败" in the line. The toast still receives the message that came with the reply. I put the retry hint on its own line because a server message may already end in punctuation. An order that loads with an empty orderDetail simply clears the area, as the rebuild does today, and does not bring the status line back.

The change in the address row's wording is the one visible text that goes away: "暂无物流信息" no longer appears in that branch. I think that is right, since it was only ever shown when the order was missing. An order that has loaded but has no express number still goes through to the logistics screen; how that screen copes with it is a separate question that would have to be checked there.

A test should pin down the transitions more than the wording. From a fresh start, the item area holds the loading line and an address tap starts no second load. After a failure, the area holds the reason, and one tap on either target starts exactly one load. After a success, the line is gone and the rows are there. A failure following a success leaves the rows alone and still shows the toast, as does a success reply without data. Finally, with two loads started in sequence, letting the first one finish late must change neither ao nor the views.

@@ -3,7 +3,9 @@
  * onResume runs LoadDataTask, which fetches the order off the main thread through AskOrderService
  * with the user id and a device UUID. On success onPostExecute stores the data in ao and calls
  * initDataView, which fills the header texts and rebuilds one inflated row per order item; on
- * failure it shows the response message as a toast. The address row needs ao before it opens the
+ * failure it shows the response message as a toast. While no order has loaded, a status line takes
+ * the place of the item rows and says that the load is running or why it failed; after a failure a
+ * tap on that line or on the address row loads again. Once ao is there, the address row opens the
  * logistics screen.
  */
 package com.galvoro.app.view.ask;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
 	private ImageView iv_photo_medic;
 	private LinearLayout ll_list_medic;
 	
+	private static final int STATUS_PADDING_DP = 16;
+	
+	/**
+	 * Line shown inside ll_list_medic while no order has loaded. initDataView clears that layout,
+	 * so the line goes away as soon as there are item rows to show.
+	 */
+	private TextView tv_load_status;
+	
+	/**
+	 * The newest load while it is running, otherwise null. Only used on the main thread.
+	 */
+	private LoadDataTask mLoadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +79,26 @@
 		
 		ll_list_medic = (LinearLayout) findViewById(R.id.ll_list_medic);
 		
-		// Before any order data has loaded the click only shows a toast; afterwards the express
-		// company, express id and order number go to MedicAddressActivity.
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onNoOrderClick();
+			}
+		});
+		
+		// Before any order data has loaded the click waits for the load or retries it; afterwards
+		// the express company, express id and order number go to MedicAddressActivity.
 		ll_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(ao == null){
-					showToast("暂无物流信息");
+					onNoOrderClick();
 				}else{
 					Intent intent = new Intent(MedicOrderDetailActivity.this, MedicAddressActivity.class);
 					intent.putExtra("expressComCode", ao.orderInfo.expressComCode);
@@ -84,6 +112,30 @@
 	}
 
 	/**
+	 * Handles a tap on the status line or the address row while there is no order: a running load
+	 * is left alone, a failed one is started again.
+	 */
+	private void onNoOrderClick(){
+		if(mLoadTask != null){
+			showToast("订单加载中，请稍候");
+		}else{
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Puts the status line in place of the item rows. Only for use while ao is null, because it
+	 * clears whatever the list holds.
+	 */
+	private void showLoadStatus(String text){
+		tv_load_status.setText(text);
+		ll_list_medic.removeAllViews();
+		ll_list_medic.addView(tv_load_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Called from onPostExecute after a successful load; orderInfo must be non-null because its
 	 * fields are read without a check.
 	 */
@@ -99,7 +151,7 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
 		
-		// 数据在每次 onResume 时重新加载，先清掉旧的条目
+		// 数据在每次 onResume 时重新加载，先清掉旧的条目或加载状态提示
 		ll_list_medic.removeAllViews();
 		if(ao.orderDetail != null && ao.orderDetail.size() > 0){
 			for(int i=0;i<ao.orderDetail.size();i++){
@@ -137,7 +189,34 @@
 		super.onResume();
 		// A new task starts on every resume, so coming back to this screen reloads the order and
 		// rebuilds the item rows.
-		new LoadDataTask().execute();
+		loadOrder();
+	}
+
+	/**
+	 * Starts a load that replaces any load still running. An order already on screen stays there
+	 * while the new one is fetched.
+	 */
+	private void loadOrder(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		if(ao == null){
+			showLoadStatus("订单加载中…");
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load as a toast and, when there is no order to show, also in the status
+	 * line together with the hint that a tap retries.
+	 */
+	private void showLoadFailed(String msg){
+		if(ao == null){
+			String reason = Validator.isBlank(msg) ? "订单加载失败" : msg;
+			showLoadStatus(reason + "\n点击重试");
+		}
+		showToast(msg);
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -164,18 +243,27 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 
+			// Older platforms may deliver a cancelled task here, so a replaced load is also
+			// recognised by no longer being the current one.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+
 			// A failure leaves ao unchanged, so data from an earlier successful load stays on
-			// screen.
-			if (response.success) {
+			// screen. A success without an order counts as a failure.
+			if (response.success && response.data != null) {
 				ao = response.data;
 				initDataView();
-			} else
-				showToast(response.msg);
+			} else if (response.success)
+				showLoadFailed("未获取到订单信息");
+			else
+				showLoadFailed(response.msg);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Only a load replaced by a newer one is cancelled; the newer one updates the screen.
 		}
 	}
 }
